The picker-result handler builds the launch of the post content screen twice: once for picked videos and once for photos coming back from the editor. Each copy repeats the context lookup, the null check and the launcher call, and they differ only in the final argument. Both paths should share one way of opening the post content screen, so a future change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two branches of `handleResult` end by opening the post content screen. In the picker branch, when the first picked item is a video, the code takes `PostContentActivity.Launcher` and calls `fragment.getContext()`. If that is null it calls `Intrinsics.throwNpe()` and then `throw null`. Otherwise it runs the `checkNotNullExpressionValue` check with the message "fragment.context!!" and calls `launcher.start(context, wraps, 1)`. The editor branch (request code 10003) repeats the same seven lines word for word and calls `launcher.start(context, wraps, 0)`. Only the last argument differs. The wrap list types differ slightly too: a typed `ArrayList<BaseMediaWrap>` in one branch, the raw `ArrayList` from `getParcelableArrayListExtra` in the other.

This duplication is a real risk. If someone changes how a missing context is handled, or adds an argument to the launch, one copy can easily drift from the other. So I want one private method, `startPostContent`, that takes the fragment, the wraps and the mode value and does the lookup, the check and the start in the same order as today. I give it a raw `ArrayList` parameter. That accepts the typed video list and the untyped editor list alike, and the editor branch already passes a raw list to `launcher.start` today, so nothing new goes unchecked. I considered folding the repeated "请选择相片" toast into the same refactor as well. Those two toasts are only one line each, though, and the launch block is where the duplication actually weighs. A toast helper would also need a third edit site for little gain, so I leave the toasts alone.

The method stays private and non-static. The shared `instance` and the signature of `handleResult` do not change, so `HomeFragment`'s call `MediaPickResultHandler.instance.handleResult(this, requestCode, resultCode, data)` compiles and behaves as before. The comment about the third argument being 1 here and 0 in the editor branch stays true, because the helper call keeps those literal values at the two call sites. I keep that comment next to the video call.

The edge cases behave the same. Suppose a video pick arrives while the fragment is detached, so `getContext()` returns null. Today the video branch reaches `Intrinsics.throwNpe()` and the method ends with that exception. With the helper, the same call happens inside `startPostContent` and the same exception propagates, so nothing changes. In the normal case, request code 10003 with RESULT_OK and an intent holding two wraps under "com.bilibili.boxing.Boxing.result.wrap" starts the activity with those two wraps and mode 0, both before and after. A video pick of three items gives three wraps and mode 1, both before and after. A null wrap list still skips the launch entirely, because the `else if(wraps != null)` guard stays in front of the call.

A test should cover both branches. With a stubbed launcher and an attached fragment, it should check that the video path passes mode 1 with one wrap per picked media, and that the editor path passes mode 0 with the list from the intent unchanged. A third case with a detached fragment should confirm that a NullPointerException still comes out of both paths.

@@ -55,16 +55,9 @@
                         wraps.add(new BaseMediaWrap(media, 0, 0, true).updateTypeAndScale());
                     }
 
-                    PostContentActivity.Launcher launcher = PostContentActivity.Launcher;
-                    Context context = fragment.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(context, "fragment.context!!");
                     // The third argument is 1 here and 0 for the edited photos in the editor
                     // branch.
-                    launcher.start(context, wraps, 1);
+                    startPostContent(fragment, wraps, 1);
                 } else {
                     BoxingPhotoEditActivity.Companion editLauncher = BoxingPhotoEditActivity.Companion;
                     // The editor needs the picker's own result intent, so a null intent throws
@@ -91,16 +84,22 @@
             if(wraps != null && wraps.size() == 0) {
                 Toast.makeText(fragment.getContext(), "请选择相片", Toast.LENGTH_SHORT).show();
             } else if(wraps != null) {
-                PostContentActivity.Launcher launcher = PostContentActivity.Launcher;
-                Context context = fragment.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(context, "fragment.context!!");
-                launcher.start(context, wraps, 0);
+                startPostContent(fragment, wraps, 0);
             }
         }
 
     }
+
+    // Starts PostContentActivity with the given wraps; a fragment without a context throws
+    // NullPointerException before anything is started.
+    private void startPostContent(@NotNull BaseFragment fragment, @NotNull ArrayList wraps, int mode) {
+        PostContentActivity.Launcher launcher = PostContentActivity.Launcher;
+        Context context = fragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "fragment.context!!");
+        launcher.start(context, wraps, mode);
+    }
 }
